The progress indicator stays on screen when fetching the trigger's IoT state fails. Progress is only hidden at the very end of a successful response, so nothing hides it when the request errors out. The same happens when handling a response throws partway, for example while building the trigger, recording the mode or refreshing the air or schedule model. The user is left looking at a spinner that never goes away.

Progress should be hidden whenever the fetch ends: after a handled response, after a response whose handling failed, and after a failed request, silent or not. Exceptions should still surface as they do now.

Today `onNext` does its work in a fixed order. It calls `super.onNext` and stores the states on the owner. It calls `buildTrigger` and, unless silent, maps the trigger type to an activation mode. It then loads, populates and saves the models, calls `handleFunctionalityChange`, and only as its very last statement calls `this.owner.view.hideProgress()`. `onError` only delegates to `super.onError(e)`. The header comment says this outright: progress is hidden after every successful response. Nothing in the file hides it on a failure.

That gives two ways for the indicator to stay up. The first is a failed request. The subscriber gets `onError` instead of `onNext`, and `onError` never touches the view. The second is an exception while the response is being handled. Any throw skips the final `hideProgress` line. That includes `buildTrigger`, `DeviceType.fromLabel`, the `TriggerStore` loads and saves, the `populate…FromTrigger` calls, `updateFunctionality` and `handleFunctionalityChange`. Hiding progress is part of this subscriber's own job, since it is what ends the wait started by the fetch. So the fix belongs here and not in the presenter.

Take a fetch that fails with a network error. Under the present lines, `onError` runs `super.onError(e)` and returns, and `hideProgress` is called zero times. Under the new lines, `onError` calls `super.onError(e)` inside a `try`, and the `finally` hides progress once. Now take a non-silent response whose trigger type is the sensor-value type, where `populateAirModelFromTrigger` throws on unexpected content. Today the exception leaves `onNext` before the last line, so progress stays visible. With the change, the `finally` around the handling hides it, and the exception still propagates unchanged.

I use `try`/`finally` instead of adding `hideProgress` calls at each early exit. There are no explicit exits to patch. The failures are exceptions that can come from any of a dozen calls, and only `finally` covers all of them without catching and swallowing anything. Swallowing would change behaviour that callers and the Rx plumbing probably depend on. An exception in `onNext` is most likely routed to `onError` by the framework, and that must keep happening.

To avoid re-indenting the whole mapping block inside a new `try`, I move the existing handling into a private method, `applyStates`. `onNext` then becomes a `try` that calls `super.onNext` and `applyStates`, with `hideProgress` in the `finally`. The body of `applyStates` is the current code unchanged. It stores the states first, builds the trigger, and keeps the `if (trigger != null && this.silent == false)` block at its current indentation. Only the leading `super.onNext` call and the trailing `hideProgress` line leave that block, because `onNext` now owns them. I also put `super.onNext` inside the `try`, so a throw there no longer leaves the spinner either.

For `onError` I wrap `super.onError(e)` in the same kind of `try`/`finally` and hide progress in the `finally`. I keep the call after `super.onError` so whatever the base class does with the error still runs first, in the same order as today. The `finally` also covers the case where the base handler itself throws.

There is one edge case. If `applyStates` throws and the framework then delivers that exception to `onError`, `hideProgress` runs twice. A hide call is most likely idempotent on the view, but that still has to be checked. Silent subscribers already hide progress on success, so hiding on their failures too keeps the two paths consistent. The `silent` field's comment should say so. The class header comment becomes false as written, so I reword it to say that progress is hidden once the fetch ends, whatever the outcome.

Nothing a caller relies on changes. The constructor, the fields, the order in which the states are stored, the mode recorded for each trigger type, which model is saved and the arguments to `handleFunctionalityChange` all stay as they are. The only visible difference is that `hideProgress` now also runs on failures.

A test should use an owner whose view counts `hideProgress` calls. Calling `onError` with any throwable should leave the count at one. A silent `onNext` should leave it at one and still store the states. A non-silent `onNext` whose `populateAirModelFromTrigger` throws should propagate the exception and still leave the count at one. A normal sensor-value response should record AIR, save the air model and hide progress exactly once, as it does now.

@@ -2,8 +2,8 @@
  * Handles a fetched IoT state. It stores the states on the owning presenter and builds a trigger
  * from them. Unless the subscriber is silent, it maps the trigger's type to an activation mode and
  * records that mode. It then refreshes the matching stored air or schedule model from the trigger
- * and hands both models to the presenter. Progress is hidden after every successful response,
- * silent or not.
+ * and hands both models to the presenter. Progress is hidden once the fetch ends, whether the
+ * response was handled, handling it failed partway, or the request itself failed; silent or not.
  */
 package co.cysavan.awair.feature.device.trigger;
 
@@ -21,7 +21,7 @@
   final TriggerPresenter2 owner;
   /**
    * When true, the fetched states are still stored on the owner, but no mode is recorded and no
-   * model is loaded, saved or handed on.
+   * model is loaded, saved or handed on. Progress is still hidden, as for a non-silent fetch.
    */
   final boolean silent;
 
@@ -31,7 +31,21 @@
   }
 
   @Override public void onNext(GetIoTStateResponse getIoTStateResponse) {
-    super.onNext(getIoTStateResponse);
+    // The progress indicator must not outlive the fetch, even if storing the states, building the
+    // trigger or refreshing the models throws partway through.
+    try {
+      super.onNext(getIoTStateResponse);
+      applyStates(getIoTStateResponse);
+    } finally {
+      this.owner.view.hideProgress();
+    }
+  }
+
+  /**
+   * Stores the fetched states on the owner and, unless silent, records the mode and refreshes the
+   * models from the trigger built out of them. Hiding progress is left to onNext.
+   */
+  private void applyStates(GetIoTStateResponse getIoTStateResponse) {
     // Stored first, so the owner's states already hold this response when buildTrigger runs.
     this.owner.states = getIoTStateResponse.getStates();
     ATrigger trigger = this.owner.buildTrigger();
@@ -71,10 +85,15 @@
       }
       this.owner.handleFunctionalityChange(type, airModel, scheduleModel, functionality);
     }
-    this.owner.view.hideProgress();
   }
 
   @Override public void onError(Throwable e) {
-    super.onError(e);
+    try {
+      super.onError(e);
+    } finally {
+      // A failed fetch ends the wait as much as a successful one; without this the indicator
+      // stays on screen after the request fails.
+      this.owner.view.hideProgress();
+    }
   }
 }
